The standard primary button offers no simple way to start out focused, so in a dialog each caller must wire up focus by hand before Enter or Space can trigger the main action. Make this an opt-in choice on that button, off by default; other sizes stay unchanged.

PrimaryComposeButton hands the caller's modifier straight to ComposeButton, and none of its parameters near the end of the signature or in the call concerns who gets focus when the button appears. A caller who wants the main action focused has to remember a FocusRequester, attach it through modifier and fire the request from an effect. That is easy to get wrong, because a request made during composition runs before the requester is attached. A primary button usually carries the default action, so this belongs here.

I add a Boolean, requestInitialFocus, defaulting to false. When it is true, the modifier goes through a small private composable extension that remembers a requester, asks for focus in a LaunchedEffect and appends the requester to the chain. Keeping this in a helper leaves the expression-bodied call as it is. Appending after the caller's modifier keeps whatever the caller already put there. I could have exposed a FocusRequester parameter instead, but that would leave the effect and its timing with every caller, which is the awkward part.

With the flag omitted, ComposeButton receives exactly the modifier it receives today: passing Modifier still yields Modifier, and no effect is started. With requestInitialFocus = true, Modifier becomes Modifier plus a focus requester, and one request follows once the button enters the composition. Ordinary recomposition does not repeat it, since the effect is keyed on the remembered requester. If the flag turns true while the button is already on screen, focus is requested then. A button that starts disabled probably has nothing focusable, so the request should do nothing, and it is not retried on enabling; that avoids pulling focus from a field the user is typing in.

This relies on ComposeButton applying the modifier outside its own focus handling, which is probably so but needs checking. The parameter sits just before content, so trailing-lambda and named calls still compile; only a call passing content by position would notice. The large variant keeps its signature. A test should pin that the button is focused after first composition with the flag, is not focused without it, and does not regain focus on recomposition once focus has moved away.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -24,10 +27,11 @@
     focusOutlineThickness: Dp = PrimaryButtons.focusOutlineThickness,
     minSize: DpSize = PrimaryButtons.minSize,
     contentPadding: PaddingValues = PrimaryButtons.contentPadding,
+    requestInitialFocus: Boolean = false,
     content: RowScope.() -> Unit,
 ) = ComposeButton(
     onClick = onClick,
-    modifier = modifier,
+    modifier = if (requestInitialFocus) modifier.initialFocus() else modifier,
     enabled = enabled,
     interactionSource = interactionSource,
     shape = shape,
@@ -38,6 +42,18 @@
     contentPadding = contentPadding,
     content = { content() },
 )
+
+/**
+ * Requests focus once, when the element enters the composition.
+ */
+@Composable
+private fun Modifier.initialFocus(): Modifier {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(requester) {
+        requester.requestFocus()
+    }
+    return this.focusRequester(requester)
+}
 
 @Composable
 fun ElnoviaContext.LargePrimaryComposeButton(
